An action built with an index that nobody defined is treated as a request for location permissions. A wrong index therefore produces a believable navigation effect instead of an error, and the mistake surfaces far from the code that made it. We want only the three known indexes accepted: 0 and 1 as today, and 2 for the location permissions effect. Any other index, negative ones included, should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad index and says which ones are valid and what they do.

The class stands for three actions and picks one by caseIndex. The constructor stores whatever integer it receives, and the last arm of the switch in invoke is a bare default that returns the AskLocationPermissions effect. The header comment says the same thing openly: any index other than 0 and 1 takes that path. So the permissions action has no index of its own, and it also serves as the fallback for every mistake.

That is a poor fallback, because its result looks legitimate. Suppose someone passes 3 while meaning one of the actions that reset the state. Today construction succeeds, invoke returns an AskLocationPermissions effect built from the permission checker, the reset never happens, and nothing says why. If the caller delivers the effect, the user is probably taken into a permission request they did not trigger. If the caller ignores the return value, the action simply appears to do nothing. With the new check, the same 3 throws an IllegalArgumentException in the constructor, and its message begins "Unknown time clock action index 3" and goes on to describe 0, 1 and 2. An index of -1, which also reaches the default arm today, is refused in the same way.

I have to choose a number for the permissions action, and 2 is the natural one: it is the next value after the two that are already spelled out, and the header speaks of three actions. For 2 the outcome is unchanged. The constructor accepts it, and invoke returns the effect with the permissions the checker reports at that moment, because the return expression stays as it is and only its label differs. This is the one assumption that needs confirming: every place that constructs the permissions action has to pass 2. The call I know of in ScreenContentLambda16.kt passes six arguments, so it does not match this two-argument constructor and tells me nothing about that index. The construction sites, probably in or near the view model, still have to be checked before this goes in.

I prefer to reject in the constructor rather than only in invoke. These objects are Function0 instances, so they are probably handed around and called later, perhaps only on a tap. A failure at that point has a stack trace that shows who invoked the action, not who chose the index. Failing at creation points straight at the wrong argument, and it also catches an action that is never invoked during a test run. The cost is that a bad index now stops the code that builds the action, which I think is right for a plain programming mistake that no user input can cause.

The switch still needs a default arm, since invoke must return or throw on every path. After the constructor check and with caseIndex final, that arm can only be reached if someone raises the accepted limit and forgets to add a matching case. I let it throw the same exception rather than leave permissions there, otherwise the old silent fallback would come back with the next action. Both places take the exception from one small private helper, so the wording cannot drift apart. Quietly mapping unknown indexes to Unit.INSTANCE would be the other option, but it only swaps one hidden mistake for another.

The header comment has to change along with the behaviour, because its sentence about any other index becomes false. The comment about when getRequiredPermissions is called remains true and stays beside the call. The constructor signature and the two public fields keep their names and types, so code that already passes 0, 1 or 2 needs no change.

A test should pin down both sides of each boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1 and 2 should succeed. Invoking index 2 should return an AskLocationPermissions effect, and invoking 0 or 1 should return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Provides three zero-argument actions for the time clock view model, chosen by caseIndex. Indexes
  * 0 and 1 run the same retry loop that replaces the view model's mutableViewState with a copy
- * whose action is TimeClockContract.ViewState.Action.None, then return Unit.INSTANCE. Any other
- * index changes no state and returns an AskLocationPermissions navigation effect carrying the
- * permission checker's required permissions, which the caller must deliver itself.
+ * whose action is TimeClockContract.ViewState.Action.None, then return Unit.INSTANCE. Index 2
+ * changes no state and returns an AskLocationPermissions navigation effect carrying the
+ * permission checker's required permissions, which the caller must deliver itself. The constructor
+ * refuses any other index with an IllegalArgumentException, so a wrong index fails where it is
+ * chosen and is never taken for a permission request.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TimeClockActions implements Function0 {
+    // Highest index that invoke has a case for; raise it together with a new case.
+    private static final int LAST_CASE_INDEX = 2;
+
     public final int caseIndex;
     public final TimeClockViewModel viewModel;
 
     public TimeClockActions(TimeClockViewModel timeClockViewModel, int caseIndex) {
+        // Checked here rather than in invoke, so the stack trace shows who chose the index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw unknownCaseIndex(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = timeClockViewModel;
+    }
+
+    private static IllegalArgumentException unknownCaseIndex(int caseIndex) {
+        return new IllegalArgumentException(
+                "Unknown time clock action index " + caseIndex
+                        + ": expected 0 or 1 to reset the view state's action to None,"
+                        + " or 2 to ask for location permissions");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,10 +71,13 @@
                 } while (!flow.compareAndSet(current, TimeClockContract.ViewState.copy$default(state, null, null, null, null, null, null, null, false, false, false, TimeClockContract.ViewState.Action.None.INSTANCE, null, 3071)));
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
                 // getRequiredPermissions is called when invoke runs, so the effect reflects the
                 // checker's answer at that moment.
                 return new TimeClockContract.ViewSideEffect.Navigation.AskLocationPermissions(timeClockViewModel.permissionChecker.getRequiredPermissions());
+            default:
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+                throw unknownCaseIndex(caseIndex);
         }
     }
 }
